The 积极榜 list never shows the signed-in user where they stand. Every row looks the same apart from the top-three colors and the gray/white stripes. In a long ranking, people have to scroll and read names to find themselves. The screen should be able to highlight the current user's row with its own background and tell the hosting fragment which position that row is at, so it can scroll there. Screens that never set a current user must look and behave exactly as they do today.

Today the bind in RankingJiAdapter decides the row background from the position alone. Even positions get #F5F5F5 and odd ones #ffffff, and nothing in the adapter knows who is looking at the list. Each ListDTO already carries a user_id, which the avatar click passes to GerenZhuyeActivity as "id". So the data needed to recognise a user's own entry is already in every row. What is missing is a way for the screen to tell the adapter which user_id is "me", plus a background rule that uses it.

I keep to the adapter's existing conventions. The fragment hands data in through setList and does the notifying itself, as the comment on the list field says. The new setter for the current user id therefore only stores the value and does not notify either, and its comment says so. It accepts null to switch the highlight off, and null is also the default. With the default, every existing caller keeps today's exact look: the fragment that only constructs the adapter and calls setList sees no change.

For the background, the current user's row is checked before the stripe rule. Their own row gets #FFF1E6, a pale warm tint that is distinct from both stripe colors and does not clash with the top-three text colors. Every other row falls through to the unchanged even/odd logic. The color goes in a private constant next to the new field instead of being inlined, because the stripe literals are only used once each while this one names a concept. The comment above the stripe block currently says position 0 is always gray. That stops being true when the user sits at position 0, so the comment has to change with it.

Comparing ids needs care because I do not know the declared type of getUser_id(). It is probably a String, but it could be numeric. Wrapping it in String.valueOf and comparing against the stored String works for String, int or Integer without touching the bean. A null id on the bean becomes "null". That can only collide with a current id of literally "null", which a real login id should never be. The null check on mCurrentUserId comes first, so an unset highlight never matches anything.

I also add a lookup that returns the position of the current user's row, or -1 when no user is set or the user is not in the loaded list. That lets the fragment scroll the RecyclerView to it after loading. Both the bind and the lookup share one private helper, so the match rule cannot drift between them.

I considered letting the setter call notifyDataSetChanged itself. Doing so would break the file's stated contract that callers notify, and it could double-notify in a fragment that sets the id and the list together. Keeping both on the same manual rule is simpler to reason about. Rows are marked non-recyclable in the bind and every bind sets the background on each path, so a row that stops being the user's after a rebind returns to its stripe color. No stale highlight stays behind.

For example, take a loaded list whose entries have user_ids "7", "12" and "30", with the current user set to "12". Today position 1 is white and nothing reports where "12" is. With the change, position 1 gets #FFF1E6, positions 0 and 2 stay #F5F5F5, and the lookup returns 1. With the current user set to "99", all three rows keep their stripes and the lookup returns -1. With no current user set, the lookup also returns -1 and the rendering is identical to today.

A test should pin down a few cases. The lookup returns -1 with no user set and -1 for an absent id. It returns the right index when the id is present, including index 0 and a numeric-looking id. After clearList it returns -1 again. A bind-level check should confirm that the matched row takes the highlight even at an even position, while its neighbours keep their stripe colors.

@@ -1,7 +1,9 @@
 /*
  * Fills the 积极榜 ranking list, one row per RankingBean.ListDTO from the item_ranking_jiji layout.
  * Entries are appended with setList and removed with clearList, and the caller notifies the
- * adapter. Each bind marks and colors the top three, stripes rows, and shows rank, name, sum,
+ * adapter. Each bind marks and colors the top three, stripes rows, highlights the row of the user
+ * set with setCurrentUserId (getCurrentUserPosition finds that row for scrolling), and shows
+ * rank, name, sum,
  * avatar and count. Tapping the avatar opens GerenZhuyeActivity for the user, and tapping the row
  * shows the total score in a toast.
  */
@@ -48,6 +50,25 @@
 
     public void setList(List<RankingBean.ListDTO> l) {
         list.addAll(l);
+    }
+
+    /**
+     * Background of the signed-in user's row.
+     */
+    private static final String COLOR_CURRENT_USER = "#FFF1E6";
+
+    /**
+     * user_id of the signed-in user, or null when no row should be highlighted.
+     */
+    private String mCurrentUserId;
+
+    /**
+     * Gives the row whose user_id equals userId the highlight background instead of its stripe
+     * color. Pass null to turn the highlight off. Like setList, this does not notify, so the
+     * caller must notify after changing it.
+     */
+    public void setCurrentUserId(String userId) {
+        mCurrentUserId = userId;
     }
 
     /**
@@ -113,8 +134,11 @@
                     ImageLoad.loadImage(mContext, listDTO.getIcon(), binding.ivRank);
                     break;
             }
-            // Even positions get light gray #F5F5F5 and odd ones white, so position 0 is gray.
-            if (i % 2 == 0) {
+            // The signed-in user's row gets COLOR_CURRENT_USER; other even positions get light
+            // gray #F5F5F5 and odd ones white, so position 0 is gray unless it is the user's row.
+            if (isCurrentUser(listDTO)) {
+                binding.rlItem.setBackgroundColor(Color.parseColor(COLOR_CURRENT_USER));
+            } else if (i % 2 == 0) {
                 binding.rlItem.setBackgroundColor(Color.parseColor("#F5F5F5"));
             } else {
                 binding.rlItem.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -147,6 +171,24 @@
 
     }
 
+    /**
+     * Position of the signed-in user's row, or -1 when no user is set or the user is not in the
+     * list, so the caller can scroll to it.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentUser(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(RankingBean.ListDTO listDTO) {
+        return mCurrentUserId != null
+                && mCurrentUserId.equals(String.valueOf(listDTO.getUser_id()));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
